The album grid shows only each folder's name, so a user choosing albums cannot tell how many files in each are still waiting to be backed up. Let a screen choose to show that number after the name. Screens that don't ask for it must look as they do now.

At bind time the cell's name is set straight from getmFileName(), and on the next statement the adapter fetches getmNoBackupList(), whose comment says it holds the files not yet backed up and that the first one supplies the cover. The size of that list is what someone picking albums wants to know, yet it never reaches the text. An album with 3 waiting files and one with 300 read the same apart from their names.

I make this an option on the adapter that is off by default. Both the backup chooser dialog and the album list view build this adapter from a context and a list and then set a click listener, and neither should change its labels without asking. A boolean setter beside setOnItemClickListener fits how the class is already configured and leaves the constructor alone. Having callers put the number into the FileNode name would be worse, because that name is the folder's own data and probably serves other purposes. A separate badge view would need a layout change for what is one short suffix.

The list has to be fetched before the name is set, so the two statements swap order. When the list is null or empty I keep the plain name, since "(0)" is only noise. Both branches call setText, so a recycled cell cannot keep a number from the album it showed before. The setter does not refresh cells that are already bound; the caller sets the option before binding or notifies the adapter afterwards, and the setter's comment has to say so.

For an album named "Camera" with 12 waiting files, the cell reads "Camera" at present. With the option on it reads "Camera (12)", and with it off it still reads "Camera". With the option on and an empty list it also reads "Camera". A test should pin down those three cases, plus a holder rebound from a counted album to an empty one. A long name may be cut off before the number, depending on the layout, which still has to be checked on a device.

@@ -32,6 +32,9 @@
 
     private Context mContext;
 
+    //是否在相册名称后显示未备份数量
+    private boolean mShowNoBackupCount = false;
+
     /**
      * Shared with the caller by reference; getItemCount and onBindViewHolder read it directly, so
      * changes made elsewhere show after the caller notifies the adapter.
@@ -58,10 +61,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FileNode albumData = mAllPhotoAlbum.get(position);
-        // 相册名称
-        holder.cameraName.setText(albumData.getmFileName());
         // Files of this album that have not been backed up yet; the first one supplies the cover.
         List<FileNode> flist = albumData.getmNoBackupList();
+        // 相册名称
+        if (mShowNoBackupCount && flist != null && flist.size() > 0) {
+            holder.cameraName.setText(albumData.getmFileName() + " (" + flist.size() + ")");
+        } else {
+            holder.cameraName.setText(albumData.getmFileName());
+        }
 
         // The selected icon and visible mask are set together. INVISIBLE rather than GONE keeps
         // the mask's space in the layout when unselected.
@@ -145,6 +152,14 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Shows the number of files not backed up yet after each album name; off by default. Cells
+     * already bound change only when they are bound again, so notify the adapter if it is in use.
+     */
+    public void setShowNoBackupCount(boolean showNoBackupCount) {
+        this.mShowNoBackupCount = showNoBackupCount;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
